Launching, stopping or acting on a distribution currently takes one HTTP request per target, so a client with several selected items must loop and stitch the answers together, with no combined account of what failed. Let clients send several at once by POSTing an array of the existing request objects to /distribution/handleLaunchDistributions, /distribution/handleStopDistributions and /distribution/handleDistributionActions. One failing entry must not prevent the rest from running. The answer should list, in request order, each entry's `response` and an `error` text that is null on success. The existing endpoints must behave as they do now.

The controller exposes launch, stop and action as POST endpoints, and each handler takes a single JSON-bound request, passes its fields to the injected IDistributionService and puts the result in one matching response. That is fine for one target. The description of the launch handler, however, speaks of "selected documents or sysobjects" in the plural, which is how a user thinks of it: pick several things, then launch. A client with one request object per item has to turn that gesture into a series of HTTP calls.

The loop on the client is more than a nuisance. Every call can end in one of three ways: a result, a rethrown D2fsException, or a normal response whose result is unset because some other exception was logged and swallowed. A client working through ten items has to recognise all three for each of them and assemble its own summary. The third is particularly awkward, since nothing in the handling described at the top of the class marks such a response as a failure.

So I want three batch endpoints next to the single ones, for launch, stop and action only. Those three operations do something to a target and take a context, an id and attributes, which makes repeating them over a selection meaningful. Distribution content, signoff parameters and the report file name are lookups, and I see no comparable need to batch them.

For the request body I use an array of the existing request types, such as LaunchDistributionRequest[]. The alternative would be one request with a list of ids and shared attributes, but that requires a new request class and forces every target to share the same attributes. An array keeps each entry complete, so two entries may carry different contexts or attributes. I prefer an array to a List parameter because the element type is then present at runtime, and the JSON binding does not depend on how generic parameters are resolved.

The main design question is what a failure in the middle should do. Rethrowing D2fsException, as the single handlers do, would be the obvious copy, but in a batch it does harm: if the second of three launches throws, the first has already been carried out, and the client would receive an error with no hint of that. Each entry therefore gets its own try block, the exception is logged through the same LOG call as elsewhere, and the loop goes on to the next entry.

That means the answer needs room for a failure. The existing response classes are defined elsewhere, and I do not want to assume they have an error field. I add a small nested type, BatchOutcome, which pairs the ordinary response with an error text. It is generic over the response type, so one class serves all three operations. Clients that already read a LaunchDistributionResponse find the same object under response, and they look at error to learn whether it can be trusted.

Take three launch requests with ids doc-1, doc-2 and doc-3, where the service throws a D2fsException with the message "locked" for doc-2. Today that is three POSTs, and the second surfaces as a rethrown exception while the other two return results. With the batch endpoint it is one POST that returns three outcomes: the first and third have a null error and their results set, and the second has the error "locked" and a response whose result was never set. doc-3 is still launched.

The second example concerns exceptions of other kinds. Suppose the service throws an IllegalStateException without a message. The single handler logs it and returns a response with no result, which the client may take for an answer. In the batch, the outcome's error is "java.lang.IllegalStateException", because the text falls back to the class name when getMessage returns null. Without that fallback the error would be null, which is precisely the sign for success, so this small rule carries real weight.

Position is what ties an outcome to its request. The loop follows the array from first to last and adds exactly one outcome per entry whether or not it fails, so the outcome at index one always belongs to the request at index one. I considered repeating the id in the outcome, but order already settles the question, and it also works when the same id appears twice. Such a duplicate is simply handed to the service twice, as two separate calls would be.

A few edges fall out of the loop without special treatment. An empty array makes no service call and returns an empty list. A null element in the array fails with a NullPointerException when its context is read, inside the try block, so it becomes a failed outcome for that position and leaves its neighbours alone. There is no rollback: entries that succeeded before a failure stay done, and the returned list is what tells the client so.

One consequence deserves to be stated plainly. A D2fsException never leaves a batch handler, so anything that reacts to that exception for single calls, probably a shared exception handler or the client's own error path, does not fire here. If every entry fails for one common reason, such as an unusable context, the client sees the same kind of error on each outcome. I accept that, because a uniform answer is easier to consume than one that is sometimes a list and sometimes an exception.

The single endpoints keep their paths, HTTP methods, signatures and error handling. Making them delegate to the batch code is tempting, but they rethrow D2fsException and the batch does not, so the shared part would be little more than the service call itself. Changing how they treat other exceptions would also alter what existing clients receive, and that is a separate decision. The new paths differ from the old ones only by the plural ending, which keeps the pairing easy to see.

Several comments stop being accurate once the batch handlers exist and have to be brought along. The note at the top says every handler rethrows D2fsException, which will hold only for the single-request ones. The prefix constant is described as shared by six mappings, and the signoff path is contrasted with "the four paths above", so both counts go wrong. I word the replacements without counts where I can, so that they do not go stale again.

Tests should use a mocked IDistributionService and pin down, for each of the three endpoints, that a failure in the middle still lets the last entry reach the service and that the outcomes keep request order. One case should throw an exception without a message and expect the class name, and one should send an empty array. I also want a test through the real JSON conversion, because the array body and the response and error property names are the contract clients rely on, and the configured converter still has to be checked against them.

@@ -1,11 +1,15 @@
 /*
- * Exposes D2 distribution actions under /distribution. Each handler passes the JSON-bound
- * request's fields to the injected IDistributionService and stores the result in a matching
- * response, either through a setter or by appending to a list the response already holds. The
- * launch, stop, content and action endpoints are mapped to POST, while the signoff-parameter and
- * report-file-name endpoints are mapped to PUT. Every handler logs any exception and rethrows
- * D2fsException; other exceptions are swallowed, and the response is returned with its result
- * unset or its list empty.
+ * Exposes D2 distribution actions under /distribution. Each single-request handler passes the
+ * JSON-bound request's fields to the injected IDistributionService and stores the result in a
+ * matching response, either through a setter or by appending to a list the response already
+ * holds. The launch, stop, content and action endpoints are mapped to POST, while the
+ * signoff-parameter and report-file-name endpoints are mapped to PUT. Every single-request
+ * handler logs any exception and rethrows D2fsException; other exceptions are swallowed, and the
+ * response is returned with its result unset or its list empty.
+ *
+ * Launch, stop and action also have a batch endpoint, mapped to POST, that takes an array of the
+ * same requests. Batch handlers work through the array in order and do not stop at a failing
+ * entry: each entry yields an outcome holding its response and, if it failed, the error text.
  */
 package com.emc.d2fs.controllers;
 
@@ -24,6 +28,9 @@
 import com.emc.d2fs.services.distribution_service.StopDistributionRequest;
 import com.emc.d2fs.services.distribution_service.StopDistributionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,13 +40,16 @@
 
 /**
  * RESTful service controller about D2 Distribution content.
+ * <p>
+ * Launch, stop and action requests can be sent one at a time or as a batch; see
+ * {@link BatchOutcome} for what a batch returns.
  * 
  */
 @Controller
 public class DistributionServiceController extends AbstractController {
 
     /**
-     * Prefix shared by all six distribution mappings.
+     * Prefix shared by all distribution mappings, single and batch.
      */
     private static final String NS_URI_DISTRIBUTION = "/distribution";
 
@@ -56,7 +66,25 @@
             NS_URI_DISTRIBUTION + "/handleDistributionAction";
 
     /**
-     * Unlike the four paths above, this one is mapped to PUT in its handler.
+     * Batch counterpart of the launch path; the body is an array of launch requests.
+     */
+    private static final String HANDLE_LAUNCH_DISTRIBUTIONS =
+            NS_URI_DISTRIBUTION + "/handleLaunchDistributions";
+
+    /**
+     * Batch counterpart of the stop path; the body is an array of stop requests.
+     */
+    private static final String HANDLE_STOP_DISTRIBUTIONS =
+            NS_URI_DISTRIBUTION + "/handleStopDistributions";
+
+    /**
+     * Batch counterpart of the action path; the body is an array of action requests.
+     */
+    private static final String HANDLE_DISTRIBUTION_ACTIONS =
+            NS_URI_DISTRIBUTION + "/handleDistributionActions";
+
+    /**
+     * Unlike the paths above, this one is mapped to PUT in its handler.
      */
     private static final String GET_SIGNOFF_PARAMETERS =
             NS_URI_DISTRIBUTION + "/getSignoffParameters";
@@ -66,6 +94,47 @@
      */
     private static final String GET_REPORT_FILENAME =
             NS_URI_DISTRIBUTION + "/getReportFileName";
+
+    /**
+     * Outcome of one entry of a batch. A batch returns one outcome per request, in the order of
+     * the requests, so an outcome belongs to the request at the same position.
+     * 
+     * @param <T>
+     *            the response type of the matching single-request handler
+     */
+    public static class BatchOutcome<T> {
+
+        private final T response;
+
+        private final String error;
+
+        BatchOutcome(T response, Exception failure) {
+            this.response = response;
+            this.error = failure == null ? null : describe(failure);
+        }
+
+        /**
+         * The response for this entry; its result is left unset when the entry failed.
+         */
+        public T getResponse() {
+            return response;
+        }
+
+        /**
+         * The failure text, or null when the entry succeeded.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Falls back to the exception class name so that a failed entry always has a text.
+         */
+        private static String describe(Exception failure) {
+            String message = failure.getMessage();
+            return message == null ? failure.getClass().getName() : message;
+        }
+    }
 
     /**
      * <p>
@@ -85,7 +154,8 @@
     }
 
     /**
-     * Starts distribution custom content on selected documents or sysobjects
+     * Starts distribution custom content on the selection of one request. Several requests can
+     * be sent together to the batch handler below.
      * 
      * @param request
      *            the request
@@ -117,6 +187,37 @@
     }
 
     /**
+     * Starts distribution for several requests in one call, continuing past failing entries.
+     * 
+     * @param requests
+     *            the requests, handled in order
+     * @return one outcome per request, in the same order
+     */
+    @RequestMapping(value = HANDLE_LAUNCH_DISTRIBUTIONS,
+            method = RequestMethod.POST)
+    public @ResponseBody
+    List<BatchOutcome<LaunchDistributionResponse>> handleLaunchDistributionsRequest(
+            @RequestBody LaunchDistributionRequest[] requests) {
+        List<BatchOutcome<LaunchDistributionResponse>> outcomes =
+                new ArrayList<BatchOutcome<LaunchDistributionResponse>>();
+        for (LaunchDistributionRequest request : requests) {
+            LaunchDistributionResponse response = new LaunchDistributionResponse();
+            Exception failure = null;
+            try {
+                response.setResult(service.launchDistribution(request.getContext(),
+                        request.getId(), request.getAttributes()));
+            } catch (final Exception e) {
+                // Not rethrown, even for D2fsException: earlier entries are already launched and
+                // the caller has to learn about them.
+                LOG.error("{}", e);
+                failure = e;
+            }
+            outcomes.add(new BatchOutcome<LaunchDistributionResponse>(response, failure));
+        }
+        return outcomes;
+    }
+
+    /**
      * Stops the distribution of the selected version.
      * 
      * @param request
@@ -142,6 +243,35 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Stops distribution for several requests in one call, continuing past failing entries.
+     * 
+     * @param requests
+     *            the requests, handled in order
+     * @return one outcome per request, in the same order
+     */
+    @RequestMapping(value = HANDLE_STOP_DISTRIBUTIONS,
+            method = RequestMethod.POST)
+    public @ResponseBody
+    List<BatchOutcome<StopDistributionResponse>> handleStopDistributionsRequest(
+            @RequestBody StopDistributionRequest[] requests) {
+        List<BatchOutcome<StopDistributionResponse>> outcomes =
+                new ArrayList<BatchOutcome<StopDistributionResponse>>();
+        for (StopDistributionRequest request : requests) {
+            StopDistributionResponse response = new StopDistributionResponse();
+            Exception failure = null;
+            try {
+                response.setResult(service.stopDistribution(request.getContext(),
+                        request.getId(), request.getAttributes()));
+            } catch (final Exception e) {
+                LOG.error("{}", e);
+                failure = e;
+            }
+            outcomes.add(new BatchOutcome<StopDistributionResponse>(response, failure));
+        }
+        return outcomes;
     }
 
     /**
@@ -208,6 +338,36 @@
     }
 
     /**
+     * Handles several distribution actions in one call, continuing past failing entries.
+     * 
+     * @param requests
+     *            the requests, handled in order
+     * @return one outcome per request, in the same order
+     */
+    @RequestMapping(value = HANDLE_DISTRIBUTION_ACTIONS,
+            method = RequestMethod.POST)
+    public @ResponseBody
+    List<BatchOutcome<HandleDistributionActionResponse>> handleDistributionActionsRequest(
+            @RequestBody HandleDistributionActionRequest[] requests) {
+        List<BatchOutcome<HandleDistributionActionResponse>> outcomes =
+                new ArrayList<BatchOutcome<HandleDistributionActionResponse>>();
+        for (HandleDistributionActionRequest request : requests) {
+            HandleDistributionActionResponse response =
+                    new HandleDistributionActionResponse();
+            Exception failure = null;
+            try {
+                response.setResult(service.handleAction(request.getContext(),
+                        request.getId(), request.getAttributes()));
+            } catch (final Exception e) {
+                LOG.error("{}", e);
+                failure = e;
+            }
+            outcomes.add(new BatchOutcome<HandleDistributionActionResponse>(response, failure));
+        }
+        return outcomes;
+    }
+
+    /**
      * Retrieves all signoff parameters for a distribution configuration name
      * and action.
      *
